The QR code tests only cover a user who picks a picture from the album. Nothing checks the user who opens the album and leaves it without choosing. Cover that case: the scanner should stay open, show no new message, and still accept a picture afterwards.

The helper that answers the picker always finishes with `Activity.RESULT_OK` and an intent carrying one path under `SImagePicker.EXTRA_RESULT_SELECTION`. So every test using it describes a user who did choose something. Backing out of an album is just as ordinary, and it reaches the scanner as a different result code, normally with no data at all. A result handler that reads the selection before looking at the code would break on exactly that input, and no `RESULT_OK` answer can reveal it.

I want a second small helper beside `pick` that taps the same album button and answers with `Activity.RESULT_CANCELED` and a null intent. Letting `pick` accept a null picture would also work, but it would blur two different user actions, and its call sites would read worse. The cost is two repeated lines for the tap and the started intent, which I accept in a test.

For the outcome, I pin three things. The scanner must not be finishing, because the user has only returned to it. The last toast must still be 打开相机出错, the camera message I expect from opening the scanner without a camera; if the cancel were treated as an unreadable picture, the text would probably be 无法识别二维码 instead. Comparing text cannot tell one toast from an identical second one, but it does catch a refusal. Finally, a picture linking to `article/detail?id=42` must still close the scanner and open the article, which shows that the cancelled round left nothing stuck.

With the present helper, a picture file always arrives as `RESULT_OK` plus a one-element list. The new helper sends `RESULT_CANCELED` plus null, then idles for the same 1000. How the scanner handles that null still has to be checked by running the test; I expect it to ignore the result. If it does not, the failure is a real fault in the screen and not a reason to soften the assertions. `assertFalse` needs a static import, and the existing cases keep their checks.

@@ -1,6 +1,7 @@
 package com.pribenex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,19 @@
         assertNull(findFragment(main, "FragmentArticleDetail"));
     }
 
+    @Test
+    public void leavingTheAlbumWithoutPictureKeepsTheScannerOpen() throws Exception {
+        Activity qr = openScanner();
+        leaveAlbum(qr);
+        assertFalse("the scanner stays open\n" + screen(), qr.isFinishing());
+        assertEquals("no message beyond the camera's", "打开相机出错", lastToast());
+
+        pick(qr, qrPicture(H5 + "article/detail?id=42"));
+        assertTrue("a later picture still counts\n" + describeScreen(qr), idleUntil(qr::isFinishing, 5000));
+        assertNotNull("the article opens\n" + screen(), waitFor(
+                com.pribenex.mvp.view.article.fragment.FragmentArticleDetail.class));
+    }
+
     /** Starts the app with the h5 urls in its config, opens search and taps its scan button. */
     private Activity openScanner() throws Exception {
         backend.put("v5/content/app_config/get", "{\"h5_urls\": {\"h5_live_share\": \"" + H5 + "live/share\","
@@ -91,6 +105,14 @@
         idleFor(1000);
     }
 
+    /** Taps the album button and backs out of the picker without choosing a picture. */
+    private static void leaveAlbum(Activity qr) {
+        tap(qr.getWindow().getDecorView(), R.id.bt_picker);
+        Intent asked = shadowOf(qr).getNextStartedActivityForResult().intent;
+        shadowOf(qr).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+    }
+
     private static File qrPicture(String content) throws Exception {
         Bitmap code = QRCodeEncoder.syncEncodeQRCode(content, 400, Color.BLACK, null);
         assertNotNull(code);
